The profile page tests tap only rows near the top of the list: the second row under the header, and the first row when there is no header. The header offset is never checked at the far end of the list, where an off-by-one in the position sent to the player would show up first. The last row may also sit below the visible area, and then it has no view holder to tap. I want the last video covered, both with and without the header, so that the offset is known to hold across the whole list.

Today two tests check which video the player opens from the uploader's list. aVideoOpensTheUploadersPlayList waits for the view holder at adapter position 2, clicks its item_layout and casts the current fragment to PlayFragment. It then expects list type 1001, category 1 and video position 1, because the header row shifts every video down by one. withoutItsHeaderTheFirstVideoOpensAsTheFirst routes shua-video/uploader/main to a 404 Refusal and reloads the user. It waits until items holds 4 entries, clicks adapter position 0 and expects video position 0.

Both tests stop near the top of the list, so the mapping from adapter position to video position is only seen at its start. If the fragment computed the position with the wrong bound, or subtracted the header in one place but not another, the first rows could still come out right while the last one went wrong. The row at the end is where such a mistake shows, and nothing taps it.

There is a second reason the current code never reaches the end. Each test waits for findViewHolderForAdapterPosition to return something, and a RecyclerView only keeps holders for rows it has laid out. With a header and four videos, the last row at adapter position 4 probably falls below the visible area of the test screen. Waiting on it as the tests do now could then spin until the await gives up. To tap it, the list must first be scrolled to that row.

So I want a small helper, openVideoAt, that takes an adapter position and scrolls the RecyclerView there with scrollToPosition. It then waits for that holder the way the existing code already waits, clicks item_layout and returns the PlayFragment now on top of the navigator. The two existing tests keep their assertions and call the helper instead of repeating the wait, click and cast. For position 2 and position 0 the scroll changes nothing, since those rows are already laid out, so those tests still check exactly what they check today.

The headerless setup also needs sharing. The route to a 404 Refusal, the reload with loadUser(1) and the wait for four items would otherwise be copied into a second test. I move them into dropTheHeader and carry the existing comment about the refusal with them, so it stays next to the code it explains. withoutItsHeaderTheFirstVideoOpensAsTheFirst calls it and then opens position 0 as before.

The new cases follow from the rule the existing comments state. With the header, adapter position 2 gives video position 1, so adapter position 4, the last of the five items, must give video position 3. It should also give the same list type 1001 and category 1 as the other tap, since it is the same uploader's list. Without the header, position 0 gives 0, so position 3, the last of the four items, must give 3. For the headerless case I assert only the video position, like the existing headerless test does. I do not know for certain that the list type and category are still filled in when the profile request is refused, and I would rather not pin down something the present tests leave open.

As an example, with the header in place, openVideoAt(4) scrolls the list to the fifth row and clicks it. The expected values are 1001, 1 and 3. A fragment that forgot the header for the last row would report 4, and one that subtracted it twice would report 2, so either fault fails the assertion. In the headerless layout, openVideoAt(3) should report 3. A fragment that subtracted a header it does not have would report 2.

I considered scrolling in each test and leaving the rest inline, but then the scroll, the wait and the click would be written out four times. The helper keeps each test down to the position it taps and the values it expects. I also considered using smoothScrollToPosition, but an animated scroll only adds timing to the test. A plain scrollToPosition lays the row out on the next pass, and the await already idles until its holder appears.

One detail in the helper needs care. The lambda given to TestBackend.await reads the adapterPosition parameter, so that parameter must be effectively final. It is, because the helper never reassigns it. The cast to PlayFragment stays as strict as before: if a tap opens anything else, the test fails with a ClassCastException instead of reading fields from the wrong page.

Nothing outside this test class changes, and no existing check is loosened. The first two tests assert the same three values and the same one value as before. The other tests do not touch the new helpers. The open() method still waits for five items, so every test, the new ones included, starts from a fully loaded list before it scrolls or taps.

@@ -48,6 +48,25 @@
         return profile.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private PlayFragment openVideoAt(int adapterPosition) {
+        // Rows below the fold have no view holder until the list scrolls to them, so this brings
+        // the row into view first and waits for its holder before tapping it.
+        profile.recyclerView.scrollToPosition(adapterPosition);
+        TestBackend.await(() -> profile.recyclerView.findViewHolderForAdapterPosition(adapterPosition) != null);
+        profile.recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.item_layout).performClick();
+        return (PlayFragment) activity.navigator.getCurrentFragment();
+    }
+
+    private void dropTheHeader() {
+        // Refusing the profile request with a 404 leaves the page without its header, so only the
+        // four videos are listed.
+        backend.server.route("shua-video/uploader/main", call -> {
+            throw new BackendServer.Refusal(404, "没有这个博主");
+        });
+        profile.loadUser(1);
+        TestBackend.await(() -> profile.items.size() == 4);
+    }
+
     @Test
     public void showsTheUploaderAndTheirVideosNewestFirst() {
         assertEquals("博主1", header(R.id.upper_nick_name).getText().toString());
@@ -83,9 +102,7 @@
 
     @Test
     public void aVideoOpensTheUploadersPlayList() {
-        TestBackend.await(() -> profile.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        profile.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_layout).performClick();
-        PlayFragment play = (PlayFragment) activity.navigator.getCurrentFragment();
+        PlayFragment play = openVideoAt(2);
         // The tap at adapter position 2 opens the player on list type 1001 for category 1, at
         // video position 1. The header row shifts each video's adapter position up by one.
         assertEquals(1001, play.listType);
@@ -94,18 +111,28 @@
     }
 
     @Test
+    public void theLastVideoOpensAsTheFourth() {
+        // The last of the five items sits at adapter position 4, so with the header shift it is
+        // video position 3 in the same list.
+        PlayFragment play = openVideoAt(4);
+        assertEquals(1001, play.listType);
+        assertEquals(1, play.categoryId);
+        assertEquals(3, play.videoPosition);
+    }
+
+    @Test
     public void withoutItsHeaderTheFirstVideoOpensAsTheFirst() {
-        // Refusing the profile request with a 404 leaves the page without its header, so only the
-        // four videos are listed.
-        backend.server.route("shua-video/uploader/main", call -> {
-            throw new BackendServer.Refusal(404, "没有这个博主");
-        });
-        profile.loadUser(1);
-        TestBackend.await(() -> profile.items.size() == 4);
-        TestBackend.await(() -> profile.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        profile.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        PlayFragment play = (PlayFragment) activity.navigator.getCurrentFragment();
+        dropTheHeader();
+        PlayFragment play = openVideoAt(0);
         // With no header, adapter position 0 is video 0, so no shift applies.
         assertEquals(0, play.videoPosition);
     }
+
+    @Test
+    public void withoutItsHeaderTheLastVideoOpensAsTheFourth() {
+        dropTheHeader();
+        // With no header, the last row sits at adapter position 3 and is video 3 as it stands.
+        PlayFragment play = openVideoAt(3);
+        assertEquals(3, play.videoPosition);
+    }
 }
